Asking the decode thread for its handler can go wrong while the thread is starting up. If the asking thread is interrupted, it may get null back, and the interrupt is silently forgotten. If start-up fails before the handler exists, the asking thread waits forever. Callers send messages to this handler straight away, so a null or an endless wait hurts them far from the cause. An interrupt should neither cut the wait short nor get lost, and a failed start should reach the asking thread as an IllegalStateException carrying the cause. Normal start-up must behave as it does today.

getHandler exists to bridge a gap: the handler can only be built on the decode thread, because it has to be bound to that thread's looper, while other threads need it as soon as they have started the thread. The handlerReady latch closes that gap. run assigns handler, counts the latch down and enters the loop, and getHandler waits on the latch before reading the field. On the good path this is sound, and I want to leave that path alone.

The first weakness is the catch block in getHandler. It swallows the InterruptedException and falls through to the return, so the caller receives whatever the field holds at that instant. The comment above the method even admits this. During start-up that value is null, and nothing tells the caller that it is looking at an unfinished hand-over. The program uses the result directly, for instance in Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget(), where a null target ends in a NullPointerException that says nothing about an interrupt.

The same block also loses the interrupt itself. await clears the interrupted status when it throws, and nothing sets it again. That happens even when the latch is already open, because await checks the status on entry. A thread that arrives interrupted gets a usable handler in that case, but leaves with its status false, so any later code that relies on it to stop never learns of the request.

The second weakness sits in run. countDown is reached only if both Looper.prepare() and the BarcodeDecodeHandler constructor return normally. If either throws, the decode thread dies with the latch still at one, and every caller of getHandler waits on a count that can no longer change. An uncaught exception probably takes the whole app down under the default Android handling, but where a custom uncaught-exception handler keeps the process alive, the waiting thread hangs.

For the interrupt I choose to keep waiting rather than to return null in a documented way or to declare InterruptedException. Null only moves the burden to callers that do not check for it, and a checked exception would break the existing calls at compile time. The wait is normally short, so finishing it costs little. I remember the interrupt in a local variable and restore it once the latch is open. It has to be Thread.currentThread().interrupt(): this class is itself a Thread, so a bare interrupt() would hit the decode thread instead of the caller.

For the failed start, the latch has to open on every way out of the set-up, which calls for a finally around those two steps. Opening it alone would bring the null back, so getHandler also checks the field after the wait and throws an IllegalStateException. A RuntimeException from the set-up is stored first and becomes its cause, then is rethrown, so the decode thread still ends with the same exception. An Error is not stored, but the latch still opens and the caller gets the exception without a cause. The stored failure needs no volatile, since it is written before countDown and read after await returns, and the latch orders the two.

Take a caller that is interrupted while the latch count is one. Under the present lines await throws, getHandler returns null and the interrupted status is false. Under the new lines the loop waits again, run assigns the handler, and the caller gets that handler with its status true. Now let the BarcodeDecodeHandler constructor throw an IllegalArgumentException. Today the count stays at one and the caller never returns; afterwards the count reaches zero and the caller gets an IllegalStateException whose cause is that IllegalArgumentException.

One case stays open on purpose. If nobody ever starts the thread, the wait has no end, and an interrupt no longer breaks it. I considered rejecting a call on an unstarted thread, but asking from one thread just before another calls start works today and should keep working. So the method comment states that the thread has to be started. The comments on the latch and on the interrupted wait also become false and need rewording.

Tests should pin down three things: an interrupted caller receives a non-null handler and still has its interrupted status set, both before and after the latch opens; a handler constructor that throws leads to the IllegalStateException with that cause within a bounded time; and an undisturbed start returns the same object as the handler field. The first two need a way to delay or break the set-up, probably through what is passed as captureHost, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs barcode decoding on its own looper thread. The constructor merges the caller's hints with
  * the formats, the try-harder flag, an optional character set and the result point callback. run
  * prepares the looper, creates the decode handler on this thread, opens the latch and loops until
- * a quit message stops it. getHandler makes other threads wait until that handler exists.
+ * a quit message stops it. getHandler makes other threads wait until that handler exists, even if
+ * they are interrupted meanwhile, and reports a start-up that failed before the handler was
+ * created.
  */
 package barcode;
 
@@ -27,10 +29,16 @@
     public final CaptureCallback captureHost;     // 捕捉的Activity
     public final Map<DecodeHintType, Object> hints;            // 解码需要的参数
     /**
-     * Counted down once, in run, right after the handler is assigned.
+     * Counted down once, in run, after the handler is assigned or after creating it has failed, so
+     * that no thread is left waiting.
      */
     public final CountDownLatch handlerReady;  // 同步工具
     public Handler handler;                              // 处理的句柄类
+    /**
+     * The exception that kept run from creating the handler, or null. Written before handlerReady
+     * is counted down and read only after waiting for it.
+     */
+    private RuntimeException startupFailure;
 
     /**
      * 构造方法
@@ -58,13 +66,31 @@
     }
 
     /**
-     * If the wait is interrupted, the field is returned as it stands at that moment.
+     * Waits until run has created the handler and returns it, never null. An interrupt does not
+     * cut the wait short; the interrupted status of the calling thread is set again afterwards.
+     * This thread has to be started, otherwise the wait does not end.
+     *
+     * @throws IllegalStateException if run failed before the handler was created
      */
     public Handler getHandler() {
-        try {
-            handlerReady.await();
-        } catch (InterruptedException ie) {
-            // continue
+        boolean ready = false;
+        boolean interrupted = false;
+        while (!ready) {
+            try {
+                handlerReady.await();
+                ready = true;
+            } catch (InterruptedException ie) {
+                // The handler may still be missing, so wait on and restore the interrupt later.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The caller's thread, not this decode thread.
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread failed before its handler was created",
+                    startupFailure);
         }
         return handler;
     }
@@ -73,9 +99,16 @@
     public void run() {
         // The looper must exist before the handler is built, so that the handler is bound to this
         // thread.
-        Looper.prepare();
-        handler = new BarcodeDecodeHandler(captureHost, hints);
-        handlerReady.countDown();
+        try {
+            Looper.prepare();
+            handler = new BarcodeDecodeHandler(captureHost, hints);
+        } catch (RuntimeException e) {
+            // Kept for getHandler; this thread still ends with the exception.
+            startupFailure = e;
+            throw e;
+        } finally {
+            handlerReady.countDown();
+        }
         Looper.loop();
     }
 
